Token has no single answer to when its expiration is set. Serialization and sizing leave out any expiration with no bytes, yet merging treats an empty value as set unless it is the shared empty ByteString. A message whose expiration never reaches the wire can therefore wipe a real expiration during a merge.

Rework the message's field handling so that writing, sizing, merging and parsing all share one description of the fields and of when each is set. An empty expiration, whichever instance holds it, must count as unset when messages are merged or compared. The serialized bytes and parsing results must stay as they are.

I start from the question of what it means for a field of this message to be set, because the present code answers it in two ways. In writeTo and in the size computation, expiration counts when isEmpty returns false. In the VISIT branch it counts when the reference is something other than ByteString.EMPTY. The first test looks at content and the second at identity, and they disagree for a ByteString that holds no bytes but is a separate object.

Such an object is easy to come by. ByteString.copyFrom on a zero-length array probably returns a fresh instance rather than the shared one, and nothing in the ByteString contract that I know of promises otherwise. The only thing the setter's comment promises is that null is rejected, so an empty value passes through and is stored as given. I therefore cannot treat identity with EMPTY as a reliable sign of emptiness.

A concrete case shows the harm. Say our message has type 5 and a 3-byte expiration, and the other message has type 7 and a separately created empty expiration. The present merge calls visitInt with true, 5, true, 7, and visitByteString with true, the 3 bytes, true, and the empty value. Under the merge rule stated in the comment there, the other side wins both times, so we end with type 7 and no expiration at all.

Now take the same other message through its serialized form. writeTo skips the empty expiration, so the output is just the type: tag 8 and value 7, two bytes. Reading those two bytes into our message changes type to 7 and never touches expiration, so the 3 bytes survive. Merging the object and merging its bytes give different results, which is the wrong outcome for a message whose wire form is meant to carry everything it says.

With the content test in the merge, the visitByteString call for that example receives true, the 3 bytes, false, and the empty value. The merging visitor then keeps ours, and the result is type 7 with the 3-byte expiration. Its computed size is 7: two bytes for the type and five for the expiration, the same arithmetic the size comment already walks through. Both routes now agree.

The visitor passed to VISIT is an argument, so merging is probably not the only operation that goes through here; I expect the library uses another visitor to compare two messages. Handing it differing presence flags for two empty expirations would make it call them unequal although they serialize to the same bytes. With the content test both flags are false, so such messages compare as equal. That is a visible change, and it is the right one, since it follows from the same rule.

The smallest repair is to swap the two identity comparisons for isEmpty calls and stop. I do not want to stop there, because the disagreement exists precisely because each operation spells the rule out for itself. The test type != 0 appears in writing, in sizing and twice in the merge. The field numbers 1 and 2 appear in writing and in sizing, and again folded into the literals 8 and 18 when parsing. Another hand-written copy of the rule leaves the same trap open.

So I give the rule one home. Two private predicates, hasType and hasExpiration, say when a field is set, and writeTo, the size computation and the merge all ask them. Inside the merge I can call them on the other message as well, since it is a Token and private members are reachable within the class. Keeping them private matters: the message gains no public notion of presence, which a plain int with a zero default cannot honestly offer.

Another route is to normalise in the setter, replacing any empty value with ByteString.EMPTY so that identity becomes trustworthy. I decide against it. It would make getExpiration return a different object from the one handed in, and it would cover only one way in, since parsing assigns the result of readBytes directly. The merge would still depend on an invariant held somewhere else, whereas a predicate on content needs no invariant beyond the value not being null.

That remaining invariant is already looked after: the constructor starts expiration at ByteString.EMPTY, and the setter checks for null. The comments in both places explain themselves in terms of who calls isEmpty, and the setter's also mentions comparing against EMPTY. Once hasExpiration is the one place that calls isEmpty, and no comparison with EMPTY remains, both comments have to say so, or they would describe code that is no longer there.

For the wire layout I name the field numbers and derive the tags from them. Field 1 shifted left by three with the varint wire type 0 gives 8, and field 2 with the length-delimited wire type 2 gives 18, exactly the literals the parser matches today. WireFormat publishes both wire types as constants, and the existing wildcard import covers it, so the derived tags are compile-time constants and can stand as case labels. Writing, sizing and reading then cannot drift apart on a number.

The tag switch sits inside a try, inside a loop, inside the switch of dynamicMethod, which makes it the hardest part of the message to read. I move it into a method that reads one field and reports whether more may follow. Tag 0 yields false, the two known fields yield true, and anything else yields whatever skipField returns. The loop sets done to the negation of that, so it stops in the same cases as now. The two catch clauses stay around the call, so a failure still reaches them and still carries the partly filled message.

One asymmetry in parsing is deliberate and should survive. If the input holds tag 18 followed by length 0, readBytes yields an empty value and it replaces whatever was read earlier, because on the wire the last occurrence wins. I leave that assignment unconditional; routing it through hasExpiration would change what existing bytes mean. Our own writer never emits such a field, but another writer might. Unknown fields are likewise still skipped and dropped.

A test should pin the merge first: merge a message with a copied zero-length expiration into one holding three bytes and expect the three bytes to remain, then check that merging its serialized form gives the same message. Next, a non-empty expiration on the other side must still replace ours, and a type of 0 there must still leave ours alone. Two messages that differ only in which empty instance they hold should compare equal. Finally, type 5 with a 3-byte expiration should still serialize to 7 bytes starting with 8 and 5, then 18 and 3, and parse back to the same values.

@@ -21,12 +21,21 @@
      */
     private static final Token DEFAULT_INSTANCE;
 
+    private static final int TYPE_FIELD_NUMBER = 1;
+    private static final int EXPIRATION_FIELD_NUMBER = 2;
+
+    // A tag is the field number times 8 plus the wire type, which gives 8 for type and 18 for
+    // expiration.
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int EXPIRATION_TAG =
+            EXPIRATION_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private int type;
     private ByteString expiration;
 
     private Token() {
-        // Starts as ByteString.EMPTY rather than null so writeTo and the size computation can call
-        // isEmpty without a null check.
+        // Starts as ByteString.EMPTY rather than null so hasExpiration can call isEmpty without a
+        // null check.
         expiration = ByteString.EMPTY;
     }
 
@@ -43,8 +52,24 @@
     }
 
     /**
-     * Rejects null so that expiration is never null, which writeTo, getSerializedSize and the
-     * merge visitor rely on when they call isEmpty or compare against EMPTY.
+     * A type of 0 is the default and counts as unset. It is not written, so a parser reading the
+     * output gets 0 back from the absent field.
+     */
+    private boolean hasType() {
+        return type != 0;
+    }
+
+    /**
+     * Decides by content, not by identity with ByteString.EMPTY, so any expiration without bytes
+     * counts as unset for writing, sizing and merging alike.
+     */
+    private boolean hasExpiration() {
+        return !expiration.isEmpty();
+    }
+
+    /**
+     * Rejects null so that expiration is never null, which hasExpiration relies on when it calls
+     * isEmpty.
      */
     private void setExpiration(ByteString expiration) {
         if (expiration == null) {
@@ -55,13 +80,11 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // A type of 0 is the default and is not written, so a parser reading the output gets 0
-        // back from the absent field.
-        if (type != 0) {
-            output.writeInt32(1, type);
-        }
-        if (!expiration.isEmpty()) {
-            output.writeBytes(2, expiration);
+        if (hasType()) {
+            output.writeInt32(TYPE_FIELD_NUMBER, type);
+        }
+        if (hasExpiration()) {
+            output.writeBytes(EXPIRATION_FIELD_NUMBER, expiration);
         }
     }
 
@@ -75,14 +98,14 @@
         }
 
         size = 0;
-        if (type != 0) {
+        if (hasType()) {
             // With type 5, this adds 2 bytes: one tag byte and one varint byte. A 3-byte
             // expiration then adds one tag byte, one length byte and 3 data bytes, for a total of
             // 7.
-            size += CodedOutputStream.computeInt32Size(1, type);
-        }
-        if (!expiration.isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(2, expiration);
+            size += CodedOutputStream.computeInt32Size(TYPE_FIELD_NUMBER, type);
+        }
+        if (hasExpiration()) {
+            size += CodedOutputStream.computeBytesSize(EXPIRATION_FIELD_NUMBER, expiration);
         }
         memoizedSerializedSize = size;
         return size;
@@ -114,10 +137,10 @@
                 Visitor visitor = (Visitor) arg0;
                 Token other = (Token) arg1;
                 // Merge rule: a field on the other message replaces ours only when it is set
-                // there, meaning a nonzero type or an expiration other than ByteString.EMPTY.
-                type = visitor.visitInt(type != 0, type, other.type != 0, other.type);
-                expiration = visitor.visitByteString(expiration != ByteString.EMPTY, expiration,
-                                                  other.expiration != ByteString.EMPTY, other.expiration);
+                // there, by the same test that decides whether it would be written.
+                type = visitor.visitInt(hasType(), type, other.hasType(), other.type);
+                expiration = visitor.visitByteString(hasExpiration(), expiration,
+                                                  other.hasExpiration(), other.expiration);
                 MergeFromVisitor internal = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -126,30 +149,7 @@
                 boolean done = false;
                 while (!done) {
                     try {
-                        // A tag is the field number times 8 plus the wire type, so 8 is field 1 as
-                        // a varint and 18 is field 2 as length-delimited bytes; 0 means the input
-                        // has ended.
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 8:
-                                type = input.readInt32();
-                                break;
-                            case 18: {
-                                expiration = input.readBytes();
-                                break;
-                            }
-                            default: {
-                                // Unknown fields are skipped and dropped, since no unknown-field
-                                // set is kept; a false return from skipField ends this message.
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                            }
-                        }
+                        done = !readField(input);
                     } catch (InvalidProtocolBufferException e) {
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
@@ -178,6 +178,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reads one field from the input into this message. Returns false once the message has ended
+     * and true when another field may follow.
+     */
+    private boolean readField(CodedInputStream input) throws IOException {
+        int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                // The input has ended.
+                return false;
+            case TYPE_TAG:
+                type = input.readInt32();
+                return true;
+            case EXPIRATION_TAG:
+                // The last occurrence wins, even when it is empty.
+                expiration = input.readBytes();
+                return true;
+            default:
+                // Unknown fields are skipped and dropped, since no unknown-field set is kept; a
+                // false return from skipField ends this message.
+                return input.skipField(tag);
+        }
+    }
+
     private static volatile Parser<Token> parser;
 
     static {
